The witch's bag can count how many of an item it holds across all of its cells, but it cannot take that item back out by type. Code that needs to spend or pull items (say, 120 emeralds spread over several cells) has to walk the indices itself, check each cell, and work around the per-call cap of one stack. I want the bag to find, remove and check items by type across cells, with an all-or-nothing option so a cost is never half-paid. Existing index-based behaviour must stay exactly as it is.

The storage holds 104 cells and gives two kinds of access. By index, it offers getSlot, getCount, getTemplate, extractFromSlot, insertIntoSlot and setSlot. By item type, it offers insert, which spreads an amount over matching cells first and then over empty ones, and countMatching, which adds up the counts of every cell whose template matches. The by-type side is lopsided. Items can go in by type and be counted by type, but nothing takes them out by type. A caller that wants to consume a number of a given item has to reproduce the cell loop outside the class. It also has to know that extractFromSlot caps each call at the template's m_41741_, and it has no way to back out if the bag turns out not to hold enough.

That cap is right for extractFromSlot. Its result is an ItemStack handed to a player or a slot, and a stack should not exceed its maximum size. For consumption the cap is only an obstacle: nothing is handed out, the items simply disappear. Take a bag whose cell 0 holds 100 emeralds and whose cell 3 holds 50, with an emerald m_41741_ of 64. Today countMatching gives 150. To remove 120 the caller needs at least three extractFromSlot calls (64 and 36 from cell 0, then 20 from cell 3), and it must find cell 3 itself by probing matches on every index.

So the class gains a small set of by-type operations. removeMatching takes a stack and an amount, removes up to that amount across all matching cells, and returns how many it actually removed, the same return convention insert uses. removeMatchingExactly is the all-or-nothing form. It checks countMatching first and returns false without touching anything if the total falls short. containsAtLeast answers the question a caller asks before committing. findFirstMatchingSlot and findLastMatchingSlot return an index, or -1, so index-based code can find where an item lives. extractMatching returns at most one stack of a matching item, taken from a single cell through the existing extractFromSlot, so the m_41741_ cap still applies wherever a real stack is produced.

Removal order is a real choice. insert fills from index 0 upward in both of its passes, so the front of the bag is where items gather. If removal also went from the front, a partly drained item would leave a hole near the start and keep its tail at the back, and the next insert of a different item would land in that front hole. Draining from the highest index down mirrors insert. Back cells empty first and front cells keep their contents longest, so layouts stay stable across repeated spend-and-refill cycles. extractMatching uses the same order by going through findLastMatchingSlot, so the two by-type withdrawals agree on which cell is touched first.

For the actual removal from a cell I add a private helper, takeFromSlot, instead of calling extractFromSlot in the loop. extractFromSlot would cap each pass at m_41741_, and the loop would have to visit the same cell repeatedly. The helper caps the request at the cell's own count, calls slotData.extract with that amount, and works out what was removed from the count before and after the call. It reads the count as 0 when the cell reports empty afterwards, which is the same guard getCount in this class uses. It does not look at the ItemStack that extract returns. I do not want the total to depend on the shape of that return value, and the before/after difference is what the caller actually cares about. extract probably clears the cell once its count reaches zero, and reading isEmpty after the call covers that either way.

With the example bag, removeMatching(emerald, 120) looks at indices 103 down to 0. The first match it meets is cell 3, where it takes all 50, leaving 70 to remove. It then reaches cell 0 and takes 70, which leaves 30 there. It returns 120, and countMatching afterwards gives 30. Cell 3 is empty again and free for insert's second pass, and cell 0 still holds emeralds.

removeMatchingExactly(emerald, 200) on the original bag finds countMatching at 150, which is below 200, so it returns false and neither cell changes. Run with 150 instead, it removes everything and returns true. Checking first and removing second is safe because the storage is plain single-threaded state and nothing runs between the two calls. The final comparison of removeMatching's result with amount is still worth keeping as the return value, so that a disagreement between a cell's count and what extract actually removes shows up as false rather than as a silent true.

The edge cases follow the conventions already in the class. A null or empty stack gives 0 from removeMatching, false from the two boolean checks, -1 from the finders and ItemStack.f_41583_ from extractMatching, the same guard insert and countMatching use. A non-positive amount gives 0 or an empty stack for the removal calls. For containsAtLeast a non-positive amount gives true as long as the stack itself is valid, because holding at least zero of something is trivially true. removeMatchingExactly treats a non-positive amount as a request it refuses, returning false, so that a caller passing a bad cost does not read it as paid.

The loops read slots[slot] directly with no null check. The field comment already says the constructor fills every index and other loops rely on this, and the new loops stay inside 0 to SIZE - 1. matches on a cell already excludes empty cells, as the comment in countMatching notes, so the removal loop and the finders need no separate isEmpty check before matching. takeFromSlot still checks isEmpty, because it is a general helper and should stay safe if it is ever called on a cell that has just been drained.

Nothing existing changes behaviour. extractFromSlot, insert, countMatching, matches and getRemainingSpace keep their bodies. extractMatching goes through extractFromSlot, so its cap is the same one. The callers that create the storage, extract by index, insert, set, clear and read counts and templates all call methods whose signatures and results stay the same, so they keep getting what they get today. The save-data code only uses isValidSlot and getSlot, and the stored format is untouched, since no new state is added to the storage or the cells.

The only comment that needs rewording is the class header, which lists what the class does and now has to mention the by-type removal and its back-to-front order. The comment in insert about the caller keeping the difference, and the one on getSlot about callers checking for null, stay true. The new public methods do not use getSlot, and the one private helper takes a cell that is already resolved.

A test should pin down the order and the totals. Put 100 of an item in cell 0 and 50 in cell 3, call removeMatching for 120, and assert 120 returned, 0 left in cell 3 and 30 in cell 0. Call removeMatchingExactly for more than the total and assert false with the counts unchanged. Assert that extractMatching on a cell holding more than m_41741_ returns a stack no larger than that, taken from the highest matching index. Finally, check that the finders return -1 for an item the bag does not hold and for an empty stack.

@@ -4,6 +4,9 @@
  * Each of them turns that null into a no-op, a 0 or ItemStack.f_41583_. insert spreads an amount
  * over the cells in two passes, first into cells that already match and then into empty cells.
  * extractFromSlot caps each withdrawal at the template's m_41741_.
+ * removeMatching and removeMatchingExactly take items out by type across cells, draining from the
+ * highest index down so that the front cells insert fills first keep their items longest. Plain
+ * removal produces no stack, so it is not capped at m_41741_; extractMatching still is.
  */
 package com.evteVo.the_keeper.menu.witchesbag;
 
@@ -112,6 +115,22 @@
         return slotData.extract(safeAmount);
     }
 
+    // Returns at most one stack of items matching stack, taken from a single cell. Cells are
+    // searched from the highest index down, the same order removeMatching drains them in.
+    public ItemStack extractMatching(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_() || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+
+        int slot = findLastMatchingSlot(stack);
+
+        if (slot < 0) {
+            return ItemStack.f_41583_;
+        }
+
+        return extractFromSlot(slot, amount);
+    }
+
     public void setSlot(int slot, ItemStack stack, int amount) {
         WitchesBagSlotData slotData = getSlot(slot);
 
@@ -172,6 +191,29 @@
 
         // When the bag runs out of room this is less than amount, and the caller keeps the
         // difference.
+        return amount - remaining;
+    }
+
+    // 按物品类型跨槽位移除，返回实际移除数量。
+    public int removeMatching(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_() || amount <= 0) {
+            return 0;
+        }
+
+        int remaining = amount;
+
+        // Drain from the back so the cells insert fills first keep their items longest.
+        for (int slot = SIZE - 1; slot >= 0 && remaining > 0; slot--) {
+            WitchesBagSlotData slotData = slots[slot];
+
+            // Empty cells never match, so they are skipped here as well.
+            if (!slotData.matches(stack)) {
+                continue;
+            }
+
+            remaining -= takeFromSlot(slotData, remaining);
+        }
+
         return amount - remaining;
     }
 
@@ -192,9 +234,64 @@
         return total;
     }
 
+    public boolean containsAtLeast(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+
+        if (amount <= 0) {
+            return true;
+        }
+
+        return countMatching(stack) >= amount;
+    }
+
+    // All or nothing: removes exactly amount, or leaves the bag untouched and returns false.
+    public boolean removeMatchingExactly(ItemStack stack, int amount) {
+        if (stack == null || stack.m_41619_() || amount <= 0) {
+            return false;
+        }
+
+        if (countMatching(stack) < amount) {
+            return false;
+        }
+
+        return removeMatching(stack, amount) == amount;
+    }
+
     public boolean matches(int slot, ItemStack stack) {
         WitchesBagSlotData slotData = getSlot(slot);
         return slotData != null && slotData.matches(stack);
+    }
+
+    // 返回第一个匹配槽位的下标，没有则返回 -1。
+    public int findFirstMatchingSlot(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return -1;
+        }
+
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (slots[slot].matches(stack)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // 返回最后一个匹配槽位的下标，没有则返回 -1。
+    public int findLastMatchingSlot(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return -1;
+        }
+
+        for (int slot = SIZE - 1; slot >= 0; slot--) {
+            if (slots[slot].matches(stack)) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     public int getRemainingSpace(int slot) {
@@ -207,4 +304,24 @@
 
         return Math.max(0, slotData.getLimit() - slotData.getCount());
     }
+
+    // 从单个槽位取出至多 amount 个，返回实际取出数量。
+    // The count is measured before and after, so the total does not depend on the returned stack.
+    private int takeFromSlot(WitchesBagSlotData slotData, int amount) {
+        if (slotData.isEmpty() || amount <= 0) {
+            return 0;
+        }
+
+        int before = slotData.getCount();
+        int take = Math.min(amount, before);
+
+        if (take <= 0) {
+            return 0;
+        }
+
+        slotData.extract(take);
+
+        int after = slotData.isEmpty() ? 0 : slotData.getCount();
+        return Math.max(0, before - after);
+    }
 }
